The corpse's save and load code each spell out the same three tag names by hand, so a slip on one side would silently reset a corpse's decay, skin or raised state after a reload. Each name should be stated once, with existing worlds loading exactly as before.

The save side writes "Raised", "Skin" and "DecayAge" as bare strings, and the load side repeats the same three strings. Nothing ties the pairs together except that they happen to be spelled alike. They match today, so no corpse loads wrongly. The weakness is that a later rename or typo on one side compiles cleanly. As the comment in the load method says, a missing key yields an empty string, false or zero, so such a mismatch raises no error and looks like an old save.

I want one private constant per key, used by both methods. I considered a helper that handles both directions for each field, but the three values have three different types and the skin goes through entityData rather than a plain field. For three entries that would add more machinery than it saves. Constants remove the repetition and leave both methods reading as they do now. They sit beside DECAY_TICKS with the other fixed values, under a comment saying that saved worlds depend on the strings, because a tidy name makes it tempting to change the text behind it.

Take a raised corpse with decayAge 12000. At present it is stored as "Raised" true and "DecayAge" 12000, and loads back with the same values. With the constants, the tag holds the same keys and the same values, so the result is identical. If someone mistyped the load key as "Decayage" in the present code, getInt would return 0 and the corpse would start its 24000 ticks again. With a shared constant, a mistyped constant name fails to compile.

The strings must stay identical to the letter, since worlds already on disk hold them. The order of writes and reads and the fallback for absent keys also stay, so the comment about old saves remains true. A useful test would load a tag built with the literal strings, not the constants, and check the raised flag and skin id, then save again and compare all three entries. That pins the stored format itself, which a plain round trip would not.

@@ -32,6 +32,14 @@
      * At the standard 20 ticks per second this is twenty minutes.
      */
     private static final int DECAY_TICKS = 24000;
+
+    /**
+     * Save tag keys, shared by the save and load methods below. Existing worlds already hold
+     * these strings, so changing one would make old corpses lose that value.
+     */
+    private static final String TAG_RAISED = "Raised";
+    private static final String TAG_SKIN = "Skin";
+    private static final String TAG_DECAY_AGE = "DecayAge";
 
     private boolean raised;
     /**
@@ -84,18 +92,18 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putBoolean("Raised", raised);
-        tag.putString("Skin", getSkinId());
-        tag.putInt("DecayAge", decayAge);
+        tag.putBoolean(TAG_RAISED, raised);
+        tag.putString(TAG_SKIN, getSkinId());
+        tag.putInt(TAG_DECAY_AGE, decayAge);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.raised = tag.getBoolean("Raised");
+        this.raised = tag.getBoolean(TAG_RAISED);
         // A missing key gives getString an empty string, getBoolean false and getInt zero, so an
         // old save loads as an unraised corpse with no skin and no decay.
-        this.entityData.set(SKIN, tag.getString("Skin"));
-        this.decayAge = tag.getInt("DecayAge");
+        this.entityData.set(SKIN, tag.getString(TAG_SKIN));
+        this.decayAge = tag.getInt(TAG_DECAY_AGE);
     }
 }
